The synchronized and random-retry stress tests of the connection pool always run with 20 threads and 20 iterations per thread. Trying a heavier load on a larger pool, or a quick light one, means changing the source and compiling again. Let whoever starts the tests set the load with the system properties pool_stress_threads and pool_stress_iterations, and keep today's load when they are absent or blank. A value that is not a whole number of at least 1 must be refused with a message naming the property. When a stress test fails, its message should state the load used.

Both stress tests open with the same two local values, iterationsPerThread = 20 and threadCount = 20, and hand them to facade.testStressConnectionPool. That gives 400 connection requests every time, and nothing outside the source can influence it. The tests then compare the number of errors with 0, so the whole result depends on a load that is fixed at compile time.

That is awkward for this particular kind of test. Whether a pool holds up depends on how many threads compete for how many connections, and the right number differs between a developer machine and a larger environment. A load of 20 by 20 may barely press a generous pool, while somebody chasing a contention problem wants to raise the thread count step by step without recompiling between steps.

The facade call already takes both numbers as arguments, so the need can be met entirely on the test side. I only have to decide where the two values come from. Plain system properties fit, because they can be given on the command line, and a run that gives none keeps the values it has now. I choose the names pool_stress_threads and pool_stress_iterations, and put them in the class comment so that they can be found without reading the test bodies.

The tests also use UtilTestSetup.setTestingSystemProperty, for CONNECT_ACTION. I do not want to route the load through that. It probably exists to pass settings on to the code under test, whereas the load is consumed by the test itself and travels to the facade as ordinary arguments. System.getProperty in the running test is the direct way. One thing still has to be checked outside this class: if the build starts the tests in a separate JVM, it has to forward the two properties to it.

A simple Integer.getInteger(name, 20) is tempting, but it returns the default silently when the text does not parse. Somebody who types a bad value would then see a green result and believe that their heavier load had passed. For a stress test that is the worst outcome, so I prefer a small private method, getStressSetting, that refuses what it cannot use. Integer.getInteger would also accept 0 and negative numbers, which leads to the next point.

Zero deserves care. With 0 threads or 0 iterations no connection would be requested, the facade would probably return 0 errors, and the assertion would hold without having tested anything. A negative number makes no more sense. The lower bound is therefore 1, and anything below it raises an IllegalArgumentException. JUnit reports that as an error and not as an assertion failure, which is the right distinction: the run is misconfigured, and the pool has not misbehaved.

An absent property and a blank one both mean the default of 20. Build scripts often pass a property through even when nobody filled it in, and an empty value there is a lack of a choice, not a wrong choice. Spaces around a number are trimmed for the same reason. Text that does not parse leaves the number at 0 inside the method, so it meets the same check as a real 0 and gives the same message, which quotes the property name and the value as it was supplied.

Take pool_stress_threads=50 and pool_stress_iterations=10 as an example. At present both are ignored, the facade receives 20 iterations and 20 threads, and 400 requests are made. With the option it receives 10 iterations and 50 threads, so 500 requests are made. If only the thread count is given as 50, the iterations stay at 20 and the total is 1000. With neither property set, the arguments are 20 and 20 exactly as today.

Now take pool_stress_threads=many. Today the test runs with 20 threads and says nothing about the setting. With the option it stops before it sets CONNECT_ACTION or looks up the facade, and the message reads: pool_stress_threads must be a whole number of at least 1, not 'many'. Since the two numbers are read first in each test, a bad setting never leads to a half-performed stress run.

Once the load can vary, the text "Expected no errors" is too thin, because a failure in a log no longer tells which load produced it. I extend it with the thread count and the iterations per thread, so a default run that fails says that it expected no errors with 20 threads and 20 iterations each. The expected value stays 0 in both tests: a heavier load is no excuse for failed connections, and nobody gains tolerance by turning the numbers up.

The comment on the synchronized test states 400 requests as a fixed fact, which becomes true only for the default, so it has to say so. I keep a single default constant for both dimensions, since both are 20 today and the same rule applies to each. If they ever need to differ, splitting it is trivial. The two tests remain separate methods with their present names, so anything that selects them by name still finds them.

The reading rule is worth a test of its own, because a mistake there would quietly weaken the stress tests. It should pin down that a missing and a blank value give the default, that a padded 50 gives 50, that 1 is accepted as the lowest value, and that 0, -5, many and 2.5 are refused with the property named in the message. Checking the message matters, since a bare NumberFormatException is also an IllegalArgumentException and would otherwise slip through. The test uses a property name of its own and clears it in a finally block, so a load chosen for the current run is never overwritten. It needs neither the facade nor a connection, so it adds practically no time.

@@ -13,6 +13,10 @@
 
 /**
  * Tests the database connection pool.
+ * <p>
+ * The system properties pool_stress_threads and pool_stress_iterations (per thread) set the load of
+ * testStressConnectionPoolSynchronized and testStressConnectionPoolRandomRetry. Each takes a whole
+ * number of at least 1 and is 20 when not given.
  * 
  */
 public class PooledConnectionTest extends DestinyTestCase {
@@ -25,6 +29,15 @@
 
     /** Allow this much time as the fudge factor. */
     public static final int WIGGLE_ROOM = 3000;
+
+    /** System property with the number of threads for the stress tests. */
+    private static final String STRESS_THREADS_PROPERTY = "pool_stress_threads";
+
+    /** System property with the number of iterations per thread for the stress tests. */
+    private static final String STRESS_ITERATIONS_PROPERTY = "pool_stress_iterations";
+
+    /** Used for the threads and for the iterations per thread when the property is not given. */
+    private static final int DEFAULT_STRESS_COUNT = 20;
 
     /**
      * Assigned only in suite(), which wraps the selected tests in a UtilTestSetup.
@@ -186,25 +199,27 @@
     }
 
     /**
-     * 20 threads × 20 iterations give 400 connection requests. The facade returns how many of them
-     * failed.
+     * By default 20 threads × 20 iterations give 400 connection requests. The facade returns how
+     * many of them failed.
      */
     public void testStressConnectionPoolSynchronized() throws Exception {
-        int iterationsPerThread = 20;
-        int threadCount = 20;
+        int iterationsPerThread = getStressSetting(STRESS_ITERATIONS_PROPERTY);
+        int threadCount = getStressSetting(STRESS_THREADS_PROPERTY);
         UtilTestSetup.setTestingSystemProperty("CONNECT_ACTION", "SYNCHRONIZED");
         UtilTestFacade facade = (UtilTestFacade) EJBFactory.lookup(UtilTestFacadeBean.class);
         int errors = facade.testStressConnectionPool(iterationsPerThread, threadCount);
-        assertEquals("Expected no errors", 0, errors);
+        assertEquals("Expected no errors with " + threadCount + " threads and "
+                + iterationsPerThread + " iterations each", 0, errors);
     }
 
     public void testStressConnectionPoolRandomRetry() throws Exception {
-        int iterationsPerThread = 20;
-        int threadCount = 20;
+        int iterationsPerThread = getStressSetting(STRESS_ITERATIONS_PROPERTY);
+        int threadCount = getStressSetting(STRESS_THREADS_PROPERTY);
         UtilTestSetup.setTestingSystemProperty("CONNECT_ACTION", "RANDOM_RETRY");
         UtilTestFacade facade = (UtilTestFacade) EJBFactory.lookup(UtilTestFacadeBean.class);
         int errors = facade.testStressConnectionPool(iterationsPerThread, threadCount);
-        assertEquals("Expected no errors", 0, errors);
+        assertEquals("Expected no errors with " + threadCount + " threads and "
+                + iterationsPerThread + " iterations each", 0, errors);
     }
 
     /**
@@ -280,6 +295,57 @@
     }
 
     /**
+     * Uses a property name of its own, so a load given for this run is not overwritten.
+     */
+    public void testStressSetting() throws Exception {
+        String propertyName = "pool_stress_setting_check";
+        try {
+            System.clearProperty(propertyName);
+            assertEquals("missing", DEFAULT_STRESS_COUNT, getStressSetting(propertyName));
+            System.setProperty(propertyName, " ");
+            assertEquals("blank", DEFAULT_STRESS_COUNT, getStressSetting(propertyName));
+            System.setProperty(propertyName, " 50 ");
+            assertEquals("padded number", 50, getStressSetting(propertyName));
+            System.setProperty(propertyName, "1");
+            assertEquals("lowest number", 1, getStressSetting(propertyName));
+
+            for (String value : new String[] {"0", "-5", "many", "2.5"}) {
+                System.setProperty(propertyName, value);
+                try {
+                    getStressSetting(propertyName);
+                    fail("should have refused " + value);
+                } catch (IllegalArgumentException ex) {
+                    assertTrue("names the property", ex.getMessage().contains(propertyName));
+                }
+            }
+        } finally {
+            System.clearProperty(propertyName);
+        }
+    }
+
+    /**
+     * Reads one number of the stress load. An unusable value is refused, because falling back to
+     * the default would hide that the wanted load was never run.
+     */
+    private static int getStressSetting(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_STRESS_COUNT;
+        }
+        int number = 0;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // number stays 0 and is refused below
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(propertyName
+                    + " must be a whole number of at least 1, not '" + value + "'");
+        }
+        return number;
+    }
+
+    /**
      * The suite() is the first function called from the junit task and must return Test.
      * 
      * @return The test instance.
